The login screen loses feedback when the view model sends effects close together. A snackbar that arrives while the password recovery sheet is open closes the sheet, and a second snackbar that arrives during the first is never shown. Every effect should get its turn. An open dialog or sheet stays until the user leaves it, other dialogs and sheets follow in order of arrival, and snackbars wait until none is open. A snackbar interrupted by a dialog or sheet appears again afterwards. A repeated dialog or sheet of a kind still pending should update that one instead of stacking up.

LoginScreen keeps effects in sheetContent, a remembered MutableState that holds one LoginEffect or null. The effects collector writes each incoming effect into it through setSheetContent, which assigns state.value without looking at what is already there. Whatever it held is therefore replaced the moment something newer arrives, whether or not the user has finished with it.

The worst case is the recovery sheet. EmailCopied puts a ModalBottomSheet on screen, in which the user types an email address. If a ShowSnackbar arrives at that point, the slot changes from EmailCopied to ShowSnackbar, the when picks the other branch, and the sheet leaves composition without the user having closed it. Once the snackbar ends, onDismiss sets the slot to null, so nothing brings the sheet back.

The second case is less obvious. Suppose ShowSnackbar with message A is on screen and ShowSnackbar with message B arrives. The slot now holds B, but the when stays in the same ShowSnackbar branch, and its LaunchedEffect is keyed on Unit. The effect does not restart, so the running coroutine keeps the message A that it captured. When A times out, that coroutine calls onDismiss, which clears the slot that now holds B. B is dropped without ever reaching showSnackbar.

Changing the LaunchedEffect key to the message would fix only part of this. B would then cut A short instead of waiting for it, two identical messages in a row would still count as one, and the sheet would still be closed by any snackbar. The cause is that there is room for only one effect, so the storage itself has to change.

I replace the slot with LoginEffectQueue, a small state holder backed by mutableStateListOf. Each entry is a PendingLoginEffect, which pairs the effect with an id taken from a counter. The list is snapshot state, so reading current while LoginScreen composes triggers a recomposition when an entry is added or removed, just as reading the slot does today.

A strict first-in, first-out order is the simplest rule, but it suits this screen badly. An error dialog that arrives just after a snackbar would have to wait for the snackbar to time out, although the dialog is the more important of the two. Showing both at once is no better, because the snackbar host sits in the form's column and would be behind the modal sheet. So current returns the oldest entry that is not a ShowSnackbar, and falls back to the oldest snackbar only when there is no such entry.

With that rule, the sheet example works out as follows. EmailCopied gets id 0 and the snackbar gets id 1. current stays at id 0, so the sheet stays open. When the user closes it, dismiss(0) removes that entry, current becomes id 1, and the snackbar is shown. In the example with two snackbars, A has id 0 and B has id 1, so A runs to its end and B follows.

For B to start at all, the ShowSnackbar branch has to be composed afresh for it. LoginEffectHost therefore wraps the content in key(pending.id). A new id discards the old LaunchedEffect(Unit) and starts a new one with the new message. Ids also work where comparing effects would not, because two snackbars with the same text are still two entries.

A snackbar can also be overtaken. If it has id 0 and an error dialog arrives with id 1, current switches to id 1 and the snackbar's branch leaves composition. That cancels showSnackbar, so the onDismiss call after it never runs and the entry stays in the list. After the dialog is dismissed, the snackbar is shown again from the start. I think showing it twice is better than losing a message that the user may have seen only for a moment.

Dismissal has to name its entry. A callback that simply removed the first entry could remove the wrong one if it ran twice, for example when the sheet's onDismissRequest fires while the hide job started by onSend is still finishing. dismiss(id) removes only the entry with that id, so a second call finds nothing and leaves the next effect alone.

A queue also brings a risk that the slot does not have, which is duplicates piling up. The view model receives every lifecycle event, so it probably can send the same dialog again when the user returns to the app, and a double tap on the recovery link may well send EmailCopied twice. For anything but a snackbar, add looks for a pending entry of the same class and replaces its effect while keeping its id. The dialog on screen then shows the newest arguments, as it does now, and the user has to close it only once.

The sheet's scope and sheetState live at the top of LoginScreenContent today, so one SheetState is shared by every opening of the sheet. I move both into RecoverPasswordSheet, which sits under the entry's key, so each opening starts with its own state. The order in onSend stays as it is: hide, then dismiss, then RecoverPassword. invokeOnCompletion also runs for a cancelled job, so the request still goes out if the sheet leaves composition during the hide animation.

Some things stay the same on purpose. The queue lives in remember, so it is still lost on a configuration change, like the slot before it. The dialogs keep their arguments and their confirm actions, and the signature of LoginScreen does not change. Several comments describe a slot that is cleared or set to null, and they have to describe the queue instead.

Tests should drive LoginScreen with a controlled effects flow. They should check that a snackbar sent during the recovery sheet leaves the sheet open and appears after it closes, that messages A and B both appear in order, and that equal messages appear twice. They should also check that an error dialog overtakes a snackbar which then returns, that two different dialogs follow each other, and that a repeated ShowErrorDialog updates the open dialog and needs a single dismissal.

@@ -1,10 +1,10 @@
 /*
  * Draws the login screen and connects it to the view model. User input is turned into LoginIntent
  * values passed to viewModel.handleIntent, and screen state comes back through uiState. One-off
- * navigation events become NavController calls or callback calls. Effects are stored in one
- * remembered slot that decides which dialog, snackbar or bottom sheet is shown. An effect stays
- * visible until a dismiss callback sets that slot back to null, and a newer effect replaces an
- * older one.
+ * navigation events become NavController calls or callback calls. Effects wait in a remembered
+ * LoginEffectQueue and are shown one at a time as a dialog, snackbar or bottom sheet. Dialogs and
+ * the bottom sheet go before snackbars. An effect stays pending until its own dismiss callback
+ * removes it, except that a newer dialog or sheet takes the place of a pending one of its kind.
  */
 package app.login.screen
 
@@ -29,10 +29,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -91,15 +91,15 @@
         }
     }
 
-    // Holds at most one pending effect. remember keeps it across recompositions but not across
-    // configuration changes.
-    val sheetContent = remember { mutableStateOf<LoginEffect?>(null) }
+    // Holds every effect that has not been dismissed yet. remember keeps it across recompositions
+    // but not across configuration changes.
+    val effectQueue = remember { LoginEffectQueue() }
 
     // This is a separate coroutine from the event collector, so events and effects are consumed
     // independently of each other.
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
-            setSheetContent(sheetContent, effect)
+            effectQueue.add(effect)
         }
     }
 
@@ -107,8 +107,8 @@
     // current effect changes.
     LoginScreenContent(
         state = getLoginState(uiState),
-        sheet = getSheetContent(sheetContent),
-        onDismiss = { clearSheetContent(sheetContent) },
+        pending = effectQueue.current,
+        onDismiss = { id -> effectQueue.dismiss(id) },
         onEvent = { intent -> viewModel.handleIntent(intent) }
     )
 }
@@ -135,23 +135,44 @@
 }
 
 /**
- * Stateless apart from UI-local holders. Everything it shows comes from state and sheet, and every
- * user action leaves through onEvent or onDismiss.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun LoginScreenContent(
-    state: LoginState,
-    sheet: LoginEffect?,
+ * Shows the effect whose turn it is. Keying on the entry id gives every entry its own composition,
+ * so two snackbars in a row each start their own showSnackbar call, and a sheet that is opened
+ * again starts with a fresh sheet state.
+ */
+@Composable
+private fun LoginEffectHost(
+    pending: PendingLoginEffect?,
+    recoverEmailState: InputFieldState,
+    snackbarHostState: SnackbarHostState,
+    onDismiss: (Long) -> Unit,
+    onEvent: (LoginIntent) -> Unit
+) {
+    // With no effect pending, nothing is drawn over the screen.
+    if (pending != null) {
+        key(pending.id) {
+            LoginEffectContent(
+                sheet = pending.effect,
+                recoverEmailState = recoverEmailState,
+                snackbarHostState = snackbarHostState,
+                onDismiss = { onDismiss(pending.id) },
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single effect. onDismiss removes exactly this effect from the queue.
+ */
+@Composable
+private fun LoginEffectContent(
+    sheet: LoginEffect,
+    recoverEmailState: InputFieldState,
+    snackbarHostState: SnackbarHostState,
     onDismiss: () -> Unit,
     onEvent: (LoginIntent) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Exactly one branch is composed for the current effect. When the slot becomes null, the
+    // Exactly one branch is composed for the current effect. When another entry takes its turn, the
     // branch leaves composition and its dialog, sheet or running effect goes with it.
     when (sheet) {
         is ShowSnackbar -> {
@@ -159,7 +180,8 @@
             // coroutine below.
             val message = resolveText(sheet.message)
             // showSnackbar suspends until the snackbar times out or is dismissed. Only after that
-            // does onDismiss clear the slot, which removes this branch.
+            // does onDismiss remove the entry. If a dialog or sheet takes over first, this coroutine
+            // is cancelled before onDismiss, so the snackbar stays queued and is shown again later.
             LaunchedEffect(Unit) {
                 snackbarHostState.showSnackbar(
                     message = message,
@@ -193,34 +215,75 @@
             onDismiss = invokeOnDismiss(onDismiss)
         )
 
-        is EmailCopied -> ModalBottomSheet(
-            onDismissRequest = invokeOnClose(onDismiss),
-            sheetState = sheetState,
-            containerColor = MaterialTheme.colorScheme.background
-        ) {
-            // The sheet edits the recovery email field, not the login email field. Each callback
-            // maps to its own Recover/ClearRecover intent.
-            ForgotPasswordSheetContent(
-                state = state.recoverEmailInputFieldState,
-                onEmailChange = { email -> onEvent(RecoverEmailChanged(email)) },
-                onFocusChange = { focused -> onEvent(RecoverEmailFocusChanged(focused)) },
-                onCancel = { onEvent(ClearRecoverEmailField) },
-                onSend = {
-                    // Hide the sheet first, then dismiss it and submit the request
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion runs once the hide job ends, even if it was
-                        // cancelled. Clearing the slot first removes the sheet before the recovery
-                        // request is sent.
-                        onDismiss()
-                        onEvent(RecoverPassword)
-                    }
+        is EmailCopied -> RecoverPasswordSheet(
+            state = recoverEmailState,
+            onDismiss = onDismiss,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The password recovery sheet. Its sheet state and coroutine scope live only as long as the queue
+ * entry that opened it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecoverPasswordSheet(
+    state: InputFieldState,
+    onDismiss: () -> Unit,
+    onEvent: (LoginIntent) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+
+    ModalBottomSheet(
+        onDismissRequest = invokeOnClose(onDismiss),
+        sheetState = sheetState,
+        containerColor = MaterialTheme.colorScheme.background
+    ) {
+        // The sheet edits the recovery email field, not the login email field. Each callback
+        // maps to its own Recover/ClearRecover intent.
+        ForgotPasswordSheetContent(
+            state = state,
+            onEmailChange = { email -> onEvent(RecoverEmailChanged(email)) },
+            onFocusChange = { focused -> onEvent(RecoverEmailFocusChanged(focused)) },
+            onCancel = { onEvent(ClearRecoverEmailField) },
+            onSend = {
+                // Hide the sheet first, then dismiss it and submit the request
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // invokeOnCompletion runs once the hide job ends, even if it was cancelled.
+                    // Dismissing first removes the sheet before the recovery request is sent.
+                    onDismiss()
+                    onEvent(RecoverPassword)
                 }
-            )
-        }
-
-        // With no effect pending, nothing is drawn over the screen.
-        null -> Unit
-    }
+            }
+        )
+    }
+}
+
+/**
+ * Stateless apart from UI-local holders. Everything it shows comes from state and pending, and
+ * every user action leaves through onEvent or onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginScreenContent(
+    state: LoginState,
+    pending: PendingLoginEffect?,
+    onDismiss: (Long) -> Unit,
+    onEvent: (LoginIntent) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    LoginEffectHost(
+        pending = pending,
+        recoverEmailState = state.recoverEmailInputFieldState,
+        snackbarHostState = snackbarHostState,
+        onDismiss = onDismiss,
+        onEvent = onEvent
+    )
 
     // Every lifecycle event of the host is forwarded to the view model as an intent.
     ObserveLifecycle(onEvent = { owner, event -> onLifecycleEvent(onEvent, owner, event) })
@@ -311,7 +374,7 @@
 }
 
 /**
- * Used as the confirm action of the user-not-found dialog. It clears the effect slot first, then
+ * Used as the confirm action of the user-not-found dialog. It dismisses the dialog first, then
  * asks the view model to start account creation.
  */
 private fun invokeThenConfirm(emit: (LoginIntent) -> Unit, block: () -> Unit): () -> Unit = {
@@ -320,7 +383,7 @@
 }
 
 /**
- * Same order as above: clear first, then send Start.
+ * Same order as above: dismiss first, then send Start.
  */
 private fun invokeThenEmit(emit: (LoginIntent) -> Unit, block: () -> Unit): () -> Unit = {
     block()
@@ -329,7 +392,7 @@
 
 /**
  * This and the next three wrappers return a lambda that only calls block. So the cancel, retry,
- * dismiss and close paths all just clear the effect slot.
+ * dismiss and close paths all just remove the shown effect from the queue.
  */
 private fun invokeOnCancel(block: () -> Unit): () -> Unit = { block() }
 
@@ -380,24 +443,44 @@
 private fun getLoginState(state: State<LoginState>) = state.value
 
 /**
- * Reading the slot here is what ties the dialog/sheet branch above to the effect stored by
- * setSheetContent.
- */
-private fun getSheetContent(state: MutableState<LoginEffect?>) = state.value
-
-/**
- * Setează sheet content
- */
-private fun setSheetContent(state: MutableState<LoginEffect?>, effect: LoginEffect?) {
-    // Overwrites any effect that has not yet been dismissed, so only the latest one is ever shown.
-    state.value = effect
-}
-
-/**
- * Dismiss sheet - Dialog!
- */
-private fun clearSheetContent(state: MutableState<LoginEffect?>) {
-    // Setting null routes the when in LoginScreenContent to its empty branch, which removes
-    // whatever was being shown.
-    setSheetContent(state, null)
-}
+ * An effect waiting for its turn. The id tells apart effects that are otherwise equal, such as two
+ * snackbars with the same text.
+ */
+private class PendingLoginEffect(val id: Long, val effect: LoginEffect)
+
+/**
+ * Effects that have not been dismissed yet, in order of arrival. The list is snapshot state, so
+ * reading current during composition triggers recomposition when an entry is added or removed.
+ */
+private class LoginEffectQueue {
+    private val entries = mutableStateListOf<PendingLoginEffect>()
+    private var nextId = 0L
+
+    /**
+     * The oldest dialog or sheet, or the oldest snackbar when no dialog or sheet is pending.
+     */
+    val current: PendingLoginEffect?
+        get() = entries.firstOrNull { it.effect !is ShowSnackbar } ?: entries.firstOrNull()
+
+    fun add(effect: LoginEffect) {
+        // Snackbars always get an entry of their own. A dialog or sheet of a kind that is already
+        // pending takes over that entry and its id, so repeats update it instead of stacking up.
+        val index = if (effect is ShowSnackbar) {
+            -1
+        } else {
+            entries.indexOfFirst { it.effect::class == effect::class }
+        }
+        if (index >= 0) {
+            entries[index] = PendingLoginEffect(entries[index].id, effect)
+        } else {
+            entries.add(PendingLoginEffect(nextId++, effect))
+        }
+    }
+
+    /**
+     * Removes only the entry with this id, so a repeated dismiss cannot drop the next effect.
+     */
+    fun dismiss(id: Long) {
+        entries.removeAll { it.id == id }
+    }
+}
